When a tour has a start time but no end time, the availability screen's slot text comes out empty, although the start is known. Callers should be able to supply an optional assumed tour length, so that a slot still appears. Callers that supply none keep today's result.

Today tourTime is formatted only when tourStartDate and tourEndDate are both non-null. If the end is missing, the else branch gives null, and according to the comment the subclasses then substitute "". The start time is therefore dropped from the slot text even though tourDay is still built from it. The class has no way to learn how long such a tour should be taken to last, so Params has to carry that information.

I add a nullable minute count as the last property of Params, with null as its default. AndroidShowingTimeAvailabilityViewBinder already constructs Params, and a trailing property with a default leaves that construction valid. A fixed length inside the view state would be simpler, but it would change the text for every existing caller and hide a product decision here. I also keep the derived end in a private property instead of putting it into tourEndDate. That property is public, and a reader could mistake a display assumption for a real end time.

With a start of 10:00, no end and no assumed length, tourTime is null both before and after the change. With an assumed length of 30, the present code has nowhere to take that value and gives null, while the new code calls formatTimeSlot with 10:00 and 10:30. If the end is 11:00 and the length is 30, the real end wins and the slot still runs from 10:00 to 11:00. Without a start there is nothing to add minutes to, so the result stays null.

The derived end has to be declared before tourTime, because properties initialize in order. A late start can push the derived end past midnight, while tourDay keeps describing the start day, which seems right for a slot. I do not check the sign of the length; the property comment asks for a positive value. Tests should pin down the derived end, the precedence of a real end, and the null result when either the start or both sources of an end are missing. The binder must pass a length before the screen shows any difference.

@@ -36,11 +36,17 @@
      */
     val tourDay = tourStartDate?.let { dateTimeParser.parseDateForDayOfTheMonth(it) }
     /**
-     * A slot string needs both ends, so a missing start or end time yields null, and the
-     * subclasses substitute "" for it.
-     */
-    val tourTime = if (tourStartDate != null && tourEndDate != null) {
-        dateTimeParser.formatTimeSlot(tourStartDate, tourEndDate)
+     * This is the end used for the slot text only: the real end time if there is one, otherwise
+     * the start plus the assumed length. tourEndDate itself never holds an assumed value.
+     */
+    private val slotEndDate = tourEndDate
+        ?: params.assumedTourMinutes?.let { tourStartDate?.plusMinutes(it) }
+    /**
+     * A slot string needs both ends, so a missing start, or an end that is neither given nor
+     * derived, yields null, and the subclasses substitute "" for it.
+     */
+    val tourTime = if (tourStartDate != null && slotEndDate != null) {
+        dateTimeParser.formatTimeSlot(tourStartDate, slotEndDate)
     } else {
         null
     }
@@ -84,7 +90,12 @@
         val tourType: HomeTourType?,
         val showing: ShowingAvailabilityResponseDomainModel?,
         val viewStatus: ShowingAvailabilityViewStatus,
-        val context: Context
+        val context: Context,
+        /**
+         * A positive tour length in minutes, used for the slot text when there is no end time.
+         * With null, a missing end time leaves the slot text null.
+         */
+        val assumedTourMinutes: Int? = null
     )
 
     companion object {
